Building the in-memory camera frame for the scan test looks up and writes the QR code one pixel at a time, and writes the whole brightness plane twice. Make this cheaper while keeping the frame's bytes exactly the same, so the scan test still decodes the same picture.

The frame is an 86400-byte array, 57600 luma bytes followed by 28800 chroma bytes. Today the whole array is first filled with 128, and then a nested loop visits each of the 240 by 240 cells, calls code.get(x, y), picks 0 or 255 and stores it. So every luma byte is written twice, the first time with a value that never survives, and there are 57600 separate bit lookups, each with its own index arithmetic. A QR code drawn at this size consists of wide runs of equal cells and a light margin, so nearly all of those lookups repeat the answer of their neighbour.

I want to work on runs instead of cells. The luma plane starts out light at 255 and the chroma plane neutral at 128, each filled once over its own range. Then each matrix row is fetched as a BitArray, and getNextSet and getNextUnset give the start and end of each dark run, which one Arrays.fill turns to 0. Passing the same BitArray back into getRow lets it be reused across the 240 rows. Merely swapping the conditional for an "if dark" store would avoid some writes but keep all the lookups, which are the larger share. Encoding a smaller matrix and scaling it up would bring in margin and rounding questions that could alter the picture, so I leave the encoding alone.

Take row y=2 with dark cells only at x=5 to 10. The present loop makes 240 lookups and leaves 0 in bytes 485 to 490 and 255 in the rest of that row. The new one finds 5, then 11, fills from 485 up to but excluding 491, and the next search returns 240 and ends the row; the bytes are the same. A wholly light row costs 240 lookups and stores now, and afterwards a single search that returns 240 at once.

The edge to watch is a dark run that reaches the right border: getNextUnset then returns the row size, 240, so the fill stops at the row's end, and getNextSet from 240 returns 240 again. The comment saying that the loop overwrites every luma byte stops being true and has to change with the code. No new test is needed, since the scan test that decodes this frame should already pin the result; the saving is modest in absolute terms.

@@ -32,6 +32,7 @@
 import com.solrabex.youthcq.app.YouthApplication;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solrabex.youthcq.module.home.activity.HomeActivity;
@@ -193,14 +194,20 @@
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
         // 240*240 = 57600 luma bytes plus 28800 chroma bytes, 86400 in all.
         byte[] nv21 = new byte[240 * 240 * 3 / 2];
-        // 128 is neutral chroma, so the chroma bytes leave the image grey; every luma byte is
-        // overwritten by the loop.
-        java.util.Arrays.fill(nv21, (byte) 128);
+        // The luma plane starts out light, so the loop writes the dark cells only; 128 is neutral
+        // chroma, so the chroma bytes leave the image grey.
+        java.util.Arrays.fill(nv21, 0, 240 * 240, (byte) 255);
+        java.util.Arrays.fill(nv21, 240 * 240, nv21.length, (byte) 128);
+        BitArray row = null;
         for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Each dark module becomes luma 0 and each light one 255, stored row by row at
-                // y*240+x, so the cell at x=5, y=2 lands at byte 485.
-                nv21[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
+            row = code.getRow(y, row);
+            int dark = row.getNextSet(0);
+            while (dark < 240) {
+                // Each run of dark cells becomes luma 0, stored row by row at y*240+x, so a run
+                // from x=5 at y=2 starts at byte 485.
+                int light = row.getNextUnset(dark);
+                java.util.Arrays.fill(nv21, y * 240 + dark, y * 240 + light, (byte) 0);
+                dark = row.getNextSet(light);
             }
         }
         return nv21;
